Stat code often has to decide whether a logged action is a player control, but nothing here answers that. Every caller has to repeat sixteen string comparisons, and values such as "playnext" or "normalscreen" are easy to get wrong. Provide one exact check for player-control actions.

The class only declares action names as String constants. Its documentation groups them by area, and the player controls run from PAUSE through NORMAL_SCREEN. Nothing in the class can answer whether a given logged value belongs to that group. A caller that wants to treat player actions differently must compare against each constant itself. The same documentation warns that some values drop their underscores, such as PLAY_NEXT being "playnext" and RESOLUTION_CHANGE being "resolutionchange". Any hand-written comparison is therefore fragile. A caller that writes "play_next" silently never matches.

I want one exact, case-sensitive test that is built from the constants themselves, so it can never drift from the logged strings. A switch over the constants would work, since they are compile-time constants. An unmodifiable set built once from the sixteen player constants is shorter and easier to extend. I keep the set private. Exposing a mutable collection would let any caller corrupt the classification. Exposing even an unmodifiable one adds a field that callers could come to rely on. Reflection over the declared fields is another option, but on Android, shrinking can remove or rename constant fields, so I list the constants explicitly. No stored value changes, so existing logs keep their meaning.

The set needs imports from java.util. The class comment says every field is a final String literal usable as a switch label, and that stops being true once a Set field exists. I narrow the comment to every public field, which is still accurate because the set is private. A null argument returns false rather than throwing. Matching stays exact, in line with the instruction that logged values use these exact strings.

Take some example inputs. Today "playnext" and "reply" both depend on whatever each caller compares. With the new check, "playnext" gives true and "play_next" gives false. "replay" (REPLAY) gives true, while "reply" (REPLY, a comment action) gives false. "PLAY" in upper case gives false. A test should pin down all sixteen player constants as true, and a sample of neighbours as false: "reply", "pause_download", "share", null and an empty string.

@@ -5,8 +5,13 @@
  */
 package com.mobile.videonews.li.video.stat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a final String literal, so each is a compile-time constant usable as a switch
+ * Every public field is a final String literal, so each is a compile-time constant usable as a switch
  * case label. Code that compares logged values must use these exact strings.
  */
 public class ActionEvent {
@@ -99,4 +104,19 @@
      */
     public static final String CHECK_VIDEO_LIST = "check_videolist";//视频列表
     public static final String CHECK_ALBUM_LIST = "check_album_list";//剧集列表
+
+    /**
+     * Player control actions, from PAUSE through NORMAL_SCREEN.
+     */
+    private static final Set<String> PLAYER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAUSE, PLAY, STOP, VOLUME, MUTE, UNMUTE, BRIGHT, FAST, BACK, REPLAY,
+            PLAY_NEXT, SKIP_PLAY_NEXT, RESOLUTION_CHANGE, ALBUM_CHANGE, FULLSCREEN, NORMAL_SCREEN)));
+
+    /**
+     * Returns true if the logged action is one of the player controls. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isPlayerAction(String action) {
+        return action != null && PLAYER_ACTIONS.contains(action);
+    }
 }
